The radio screen only works once PlayRadioService has connected. Until then, previous, play and next do nothing, so presses are simply lost. The screen also forgets the chosen station and a pause whenever it is recreated, for example on rotation. On recreation it falls back to the cached index and starts playing again.

Station navigation should work straight away. It should wrap around both ends of the list, update the shown station name, and hand the chosen station to the service when it connects. A pause chosen before the connection should be respected, and the chosen station and play/pause state should survive recreation.

At the moment the fragment restores stationPosition from the "radio_position" cache entry and clamps it to 0 if it is past the end of the list. It shows that station's name, then binds and starts PlayRadioService. Everything interactive hangs off onServiceConnected, which hands over the list, the name view, the play button and the activity, then calls setCurrentIndex and playSong. onClick begins with "if (radioService == null) return;", so every press before that callback is thrown away. The comment there states it plainly: the radio screen has no control that works without the service. Binding is asynchronous, so there is always a window where the buttons are visible and dead.

The second weakness is that onCreateView receives savedInstanceState and ignores it. When the activity is recreated, a fresh fragment reads the cache again and unconditionally calls playSong on connect. Whatever the user picked or paused in the meantime is not carried over by this screen.

Navigation does not really need the service. The fragment already owns the list in stations and the index in stationPosition, and it already knows how to put a station's name into songNameTextView. So I make the fragment the owner of the index. Previous and next move stationPosition by minus or plus one, wrapping with ((stationPosition + step) % size + size) % size, and refresh the title. If the service is connected, they then call setCurrentIndex(stationPosition) followed by playSong. If it is not, the new index is only remembered. The existing onServiceConnected already sends stationPosition, so a station picked early reaches the service with no extra plumbing.

The code suggests another route: keep calling radioService.playPrevious and playNext once connected, and only handle the disconnected window locally. I don't want two sources of truth for the index. The service's own wrap rule is unknown from here and would have to be checked. If it differs from the fragment's, the fragment's stationPosition would drift from what is playing, and that value is exactly what I now save for recreation. Driving the service through setCurrentIndex plus playSong, the same pair onServiceConnected already uses, keeps one rule in one place. playPrevious and playNext stay on the service untouched; this screen just stops calling them.

The play button needs a small state model. I add playRequested, which defaults to true so the screen still autoplays as today. I also add streamStarted, which records whether playSong has been called on the connected service.

Before connection, a play press flips playRequested. In onServiceConnected the list, UI and index are handed over in the same order as now, but playSong is only called when playRequested is true.

After connection there are two cases. If nothing has been started yet, meaning the user paused before the bind finished, the play button calls playSong and marks the stream started. I don't call togglePlayPause there, because I can't assume the service's behaviour before its first playSong. Otherwise it calls togglePlayPause and flips playRequested, so that field keeps tracking whether the user wants sound.

Navigation after connection always starts the new station and sets playRequested back to true. That matches what a next or previous press most likely did before. Navigation before connection leaves playRequested alone, so "pause, then pick a station" connects paused on the picked station.

For recreation I add onSaveInstanceState, which writes stationPosition and playRequested under two private bundle keys. setupViews now takes the bundle. Right after the cache read, it lets saved values override the cached index and the default play flag. The override sits before the existing range clamp, so if the station list has shrunk in between, the saved index is still reset to 0 like a cached one. The cache key and its string format stay untouched, since other code probably writes that entry.

The title logic moves into a showStationName helper, used both by setupViews and by navigation. Its body is the same null-checked get-and-setText as before. Callers guarantee a non-empty list and an in-range index: setupViews only calls it inside the existing non-empty check after clamping, and navigation only after wrapping. The service probably also writes the name into the view it was given through bindUi. Setting the same string from the fragment is harmless and makes the title correct even before connection.

Here is an example with four stations and a cached index of 3. Today, pressing next before the service connects does nothing, and the service then starts station 3. With the change, next moves stationPosition to 0 and shows station 0's name, and on connect the service gets index 0 and plays it. Pressing previous from 0 goes to 3 rather than going negative.

A second example is a pause before connection followed by a rotation. Today the rotation builds a new fragment that plays the cached station again. Now playRequested is saved as false, the new fragment restores it, and onServiceConnected only sets the index without calling playSong.

There are edge cases. With a null or empty station list, previous and next now return immediately instead of reaching the service; that is a visible difference, but the old service calls had nothing to navigate. The play button in that case still flips the flag or forwards to the service as before. A negative cached index is not newly handled in setupViews, since the clamp there only covers values at or past the end. Navigation itself normalises any starting value through the double modulo.

Several comments become false and need rewriting. The header says onClick returns at once before the callback. The class doc says only previous, play and next are handled with no mention of the offline behaviour. The radioService field doc says onClick returns early while it is null. The stationPosition field doc names only the cache and the clamp as its sources, and the onServiceConnected note says playSong always comes last. The onClick comment about dropped clicks disappears together with the early return. Both call sites just construct the fragment with new RadioPlayerFragment(), so the changed private setupViews signature and the new lifecycle override affect no caller.

A test should pin down several things. Next and previous wrap at both ends for a four-station list. Presses before connection change the title and the index handed to setCurrentIndex. A play press before connection suppresses playSong in onServiceConnected, and the first play press afterwards calls playSong rather than togglePlayPause. Saving and restoring the bundle reproduces the chosen station and the paused state. An out-of-range saved index still falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayRadioService and, once connected, gives it the station list, the name view, the play
- * button and the host activity, then the restored index and a play call. Before that callback,
- * radioService is null and onClick returns at once. Unlike the song screens, an index past the end
+ * button and the host activity, then the restored index and, unless the user paused first, a play
+ * call. Before that callback, previous and next only move the remembered index and the play button
+ * only records whether to start playing. Unlike the song screens, an index past the end
  * of the list is reset to 0 before it is shown or sent to the service.
  */
 package media.audio.mp3.music.player.fragments;
@@ -34,7 +35,8 @@
 /**
  * Radio player screen. It restores the saved station index, shows that station's name and starts
  * PlayRadioService with the list from AppUtils.getRadioStations(). Only previous, play and next are
- * handled; this screen has no volume control.
+ * handled; this screen has no volume control. The fragment owns the station index: previous and
+ * next wrap around the list, and the chosen station and play state survive recreation.
  */
 public class RadioPlayerFragment extends Fragment implements View.OnClickListener {
 
@@ -44,7 +46,8 @@
     private Context context;
 
     /**
-     * Assigned only in onServiceConnected; onClick returns early while it is null.
+     * Assigned only in onServiceConnected; while it is null, clicks only change local state that
+     * is handed over when the service connects.
      */
     private PlayRadioService radioService;
     /**
@@ -63,10 +66,29 @@
     private ImageButton nextButton = null;
 
     /**
-     * Index into stations, restored from the "radio_position" cache entry and possibly reset to 0
-     * in setupViews.
+     * Index into stations, restored from saved state or the "radio_position" cache entry, possibly
+     * reset to 0 in setupViews, and moved by the previous and next buttons.
      */
     private int stationPosition = 0;
+
+    /**
+     * Bundle keys used to keep the chosen station and the play state across recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_STATION_POSITION = "radio_station_position";
+    private static final String STATE_PLAY_REQUESTED = "radio_play_requested";
+
+    /**
+     * Whether the station should be playing. The play button flips it, also before the service
+     * connects; onServiceConnected only calls playSong while it is true.
+     */
+    private boolean playRequested = true;
+
+    /**
+     * Set once playSong has been called on the connected service; until then the play button
+     * starts the stream instead of toggling it.
+     */
+    private boolean streamStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +96,11 @@
         View view = inflater.inflate(R.layout.fragment_radio_player, container, false);
         view.setBackgroundColor(Color.WHITE);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
 
         AppUtils.recordPageView(true);
 
@@ -111,6 +133,12 @@
                 stationPosition = 0;
         }
 
+        // a station or pause chosen on this screen before it was recreated wins over the cache
+        if (savedInstanceState != null) {
+            stationPosition = savedInstanceState.getInt(STATE_STATION_POSITION, stationPosition);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested);
+        }
+
         if (debugEnabled)
             Log.v(LOG_TAG, "Current Position : " + stationPosition);
 
@@ -125,11 +153,7 @@
                 stationPosition = 0;
             }
 
-            RadioStation station = stations.get(stationPosition);
-            if (station != null) {
-                String songName = station.getName();
-                songNameTextView.setText(songName);
-            }
+            showStationName();
         }
 
         TextView pageNameTextView = ((TextView) this.getActivity().findViewById(R.id.page_name_textview));
@@ -157,9 +181,13 @@
             // The radio service gets only the name view, the play button and the activity, far
             // fewer views than the music services receive.
             radioService.bindUi(songNameTextView, playButton, (FragmentActivity) getActivity());
-            // The index is set after the list and the UI, and playSong comes last.
+            // The index is set after the list and the UI; playSong comes last and only if the
+            // user has not paused before the service connected.
             radioService.setCurrentIndex(stationPosition);
-            radioService.playSong();
+            if (playRequested) {
+                radioService.playSong();
+                streamStarted = true;
+            }
         }
 
         @Override
@@ -174,26 +202,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_POSITION, stationPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks before the service connects are dropped; the radio screen has no control that
-        // works without the service.
+
+        switch (view.getId()) {
+
+            case R.id.previous_image_button:
+                moveStation(-1);
+                break;
+
+            case R.id.play_image_button:
+                togglePlay();
+                break;
+
+            case R.id.next_image_button:
+                moveStation(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves stationPosition by step, wrapping around both ends of the list, and shows the new
+     * name. Once the service is connected the new station starts playing; before that it is only
+     * remembered and handed over in onServiceConnected. Does nothing without stations.
+     */
+    private void moveStation(int step) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+
+        int size = stations.size();
+        stationPosition = ((stationPosition + step) % size + size) % size;
+
+        showStationName();
+
+        if (radioService != null) {
+            radioService.setCurrentIndex(stationPosition);
+            radioService.playSong();
+            streamStarted = true;
+            playRequested = true;
+        }
+    }
+
+    /**
+     * Before the service connects, only records whether to play. Afterwards, starts the stream if
+     * it was never started, otherwise toggles it.
+     */
+    private void togglePlay() {
         if (radioService == null) {
+            playRequested = !playRequested;
             return;
         }
 
-        switch (view.getId()) {
-
-            case R.id.previous_image_button:
-                radioService.playPrevious();
-                break;
-
-            case R.id.play_image_button:
-                radioService.togglePlayPause();
-                break;
-
-            case R.id.next_image_button:
-                radioService.playNext();
-                break;
+        if (!streamStarted) {
+            radioService.playSong();
+            streamStarted = true;
+            playRequested = true;
+            return;
+        }
+
+        radioService.togglePlayPause();
+        playRequested = !playRequested;
+    }
+
+    /**
+     * Shows the name of the station at stationPosition; callers make sure the list is not empty
+     * and the index is in range.
+     */
+    private void showStationName() {
+        RadioStation station = stations.get(stationPosition);
+        if (station != null) {
+            String songName = station.getName();
+            songNameTextView.setText(songName);
         }
     }
 }
